A yield-estimation template built from server JSON comes out differently from the same template read back from the local database. When the server sends the required-information list or the calculated-data list as a string holding the array's JSON text, instead of as a real JSON array, the raw text is kept but the parsed list stays null. Once that text is stored and loaded again, the database path parses it and the list appears. Both paths should accept a list given as array text, so screens get the same lists whether the template is fresh from the server or not.

Today createFromJson reads the raw text of both lists with getString before checking their type. It fills requiredInfoList or expresionesDato only when json.get returns a JSONArray. The comment right above the raw-text capture says so plainly: a value sent as a JSON string is kept as text but leaves the parsed list null. So the parsed field depends on how the server happened to encode the value, not on what the value means.

createFromCursor does not make that distinction. It reads calculated_data_list_json and required_info_list_json as text, stores the text, and, if StringUtils.isNotEmpty holds, parses it with new JSONArray and the matching createListFromJson. The database adapter stores exactly the raw text that createFromJson captured, through getExpresionesDatoJson and getRequiredInfoListJson. So text that createFromJson refused to parse is parsed without complaint one save later.

Take a concrete input: an object with "Id" 7, "Descripcion" "Soja", "RequiredInfoList" given as the string "[]", "ExpresionesDato" a real array, and "Consideraciones" "". Under the present lines the result has requiredInfoListJson "[]" and requiredInfoList null. After a round trip through the database, createFromCursor gives requiredInfoListJson "[]" and requiredInfoList as an empty ArrayList. Under the new lines createFromJson already gives the empty ArrayList, so the two paths agree. A string that holds a non-empty array of valid elements likewise yields the parsed elements on both paths.

I want one piece of code that turns list text into a parsed list, used by both factories. That way the rules about empty text, unparseable text and failing elements live in one place. I will add two private static helpers, one per list type, because the element factories differ (RequiredInfoPOITemplate and YieldEstimationCalculatedData) and the fields have different generic types. Each returns null for null or "" text, returns null when the JSONArray constructor or the element factory throws, and otherwise returns the parsed list. A single generic helper would need a factory abstraction this file does not have, and two short methods read more naturally in this style.

Another approach the code suggests is to convert the string into a JSONArray inside createFromJson and let any failure propagate as a JSONException, like the array branch does. I am not doing that. Today a string value never makes createFromJson throw. GrupoInformacionRequerida calls createFromJson while building its own entity, and createListFromJson discards the whole list on the first failure. Throwing on text the server has always been allowed to send would turn a half-filled template into a lost batch. So the string branch swallows failures and leaves the list null, exactly as the cursor path does with a bad column.

The array branch keeps its current behaviour. When the value is a real JSONArray, createListFromJson is still called on json.getJSONArray, and an element that fails still throws out of createFromJson. I only add an else-if that checks whether json.get returns a String and, if so, passes entity.requiredInfoListJson or entity.expresionesDatoJson to the helper. For a String value that field holds the same characters getString just returned, so I reuse it instead of reading the key again. The json.get call cannot throw there, because getString on the same key has already succeeded a few lines earlier.

Edge cases follow from how org.json represents values. A JSON null is JSONObject.NULL, not a String, so neither branch runs and the list stays null, as now. The raw text for it stays whatever getString yields, which is also unchanged. A numeric or boolean value is not a String either, so it is ignored as today. An empty string gives null through the isEmpty check. Whitespace-only or otherwise malformed text makes the JSONArray constructor throw, and the helper turns that into null. A string holding a JSON object rather than an array also fails in the constructor and gives null.

In createFromCursor the try blocks have to stay. They also guard the cursor access itself: getColumnIndex can return -1 for a missing column, and getString then throws. That failure must still leave the rest of the template intact. Inside each try I keep the raw-text assignment before the parse, so the text survives a parse failure, and replace the inline isNotEmpty check and parse with a helper call. Assigning null from a failed parse changes nothing, because the field was null before. A parse failure no longer reaches the catch, but the outcome for every column value is the same as before: the same text and the same parsed list or null.

The comments need updating because several become false or incomplete. The field comment on the parsed lists says the lists come only from arrays, and the header comment does not mention string-valued lists. The comment before the raw-text capture says a string value leaves the list null. The createFromCursor javadoc credits the separate try blocks with isolating bad JSON, which is now mainly the helper's job, with the try blocks isolating cursor access. The createFromJson javadoc should state that string-valued lists are accepted and that failures in them do not throw, while failures inside a real array still do.

Nothing a caller relies on changes shape. The getters and setters, the static factory signatures and the thrown exception types stay as they are, and the stored format is untouched. The adapter keeps writing the same raw text it writes now, because the raw fields are still filled from getString before any parsing. The wizard screen reads only consideraciones, which is unaffected. The transaction helper rebuilds templates through createFromCursor and sees the same results as before.

The only change a caller can observe is that createFromJson now returns a non-null parsed list where the server sent valid array text as a string. Code that checked for a null list to detect that case would now see data. I think that is the intended result, since the same template already behaved that way after being saved and loaded.

A test should pin down several cases. A JSON object whose "RequiredInfoList" is the string "[]" should give an empty list from createFromJson and keep "[]" as raw text. A string holding malformed text, such as "abc", should give a null list, no exception, and the raw text "abc". A real JSONArray containing an element that fails should still make createFromJson throw. A cursor row whose required_info_list_json column holds malformed text should still give a null list without affecting the calculated-data column. Finally, a template built from JSON with string-valued lists should match, list for list, the template read back from a row holding that same text.

@@ -2,8 +2,9 @@
  * Holds a yield-estimation template: its id, description, considerations, required-information
  * list and calculated-data expressions. Each of the two lists is kept twice: as parsed objects and
  * as the raw JSON text it came from. createFromJson and createListFromJson build templates from
- * server JSON. createFromCursor rebuilds one from a database row by parsing the stored JSON text
- * columns again.
+ * server JSON, where each list may arrive either as a JSON array or as a string holding the array's
+ * text. createFromCursor rebuilds one from a database row by parsing the stored JSON text columns
+ * again, through the same text parsing that createFromJson uses for string-valued lists.
  */
 package com.selnorio.android.puma.model;
 
@@ -21,8 +22,8 @@
     private int id;
     private String descripcion;
     /**
-     * Parsed forms of the two lists. They stay null when the source is not a JSON array or fails
-     * to parse.
+     * Parsed forms of the two lists. They stay null when the source is neither a JSON array nor
+     * text holding one, or when that text is empty or fails to parse.
      */
     private ArrayList<RequiredInfoPOITemplate> requiredInfoList;
     private ArrayList<YieldEstimationCalculatedData> expresionesDato;
@@ -92,25 +93,31 @@
 
     /**
      * All five keys are required, and getString throws JSONException when one is missing. "Id" is
-     * read as a string before parsing, so both 7 and "7" give 7.
+     * read as a string before parsing, so both 7 and "7" give 7. Each list may be a JSON array or a
+     * string holding array text. A string that is empty or does not parse leaves the list null
+     * without throwing, while an element that fails inside a real array still throws.
      */
     public static EstimacionRindeTemplate createFromJson(JSONObject json) throws JSONException {
         EstimacionRindeTemplate entity = new EstimacionRindeTemplate();
 
         entity.id = Integer.parseInt(json.getString("Id"));
         entity.descripcion = json.getString("Descripcion");
-        // The raw text is captured before the array check, so a value sent as a JSON string is
-        // kept as text but leaves the parsed list null.
+        // The raw text is captured before the array check. A value sent as a JSON string is kept
+        // as text and, when it holds array text, parsed the same way as a stored column.
         entity.requiredInfoListJson = json.getString("RequiredInfoList");
         entity.expresionesDatoJson = json.getString("ExpresionesDato");
         entity.consideraciones = json.getString("Consideraciones");
 
         if (json.has("RequiredInfoList") && json.get("RequiredInfoList") instanceof JSONArray) {
             entity.requiredInfoList = RequiredInfoPOITemplate.createListFromJson(json.getJSONArray("RequiredInfoList"));
+        } else if (json.get("RequiredInfoList") instanceof String) {
+            entity.requiredInfoList = parseRequiredInfoListJson(entity.requiredInfoListJson);
         }
 
         if (json.has("ExpresionesDato") && json.get("ExpresionesDato") instanceof JSONArray) {
             entity.expresionesDato = YieldEstimationCalculatedData.createListFromJson(json.getJSONArray("ExpresionesDato"));
+        } else if (json.get("ExpresionesDato") instanceof String) {
+            entity.expresionesDato = parseExpresionesDatoJson(entity.expresionesDatoJson);
         }
 
         return entity;
@@ -130,8 +137,8 @@
     }
 
     /**
-     * Rebuilds a template from the current row. Each list column is parsed in its own try block,
-     * so bad JSON in one column does not stop the other.
+     * Rebuilds a template from the current row. Each list column is read in its own try block, so a
+     * missing column does not stop the other, and bad JSON text only leaves that list null.
      */
     public static EstimacionRindeTemplate createFromCursor(Cursor cursor) {
         EstimacionRindeTemplate result = new EstimacionRindeTemplate();
@@ -141,28 +148,50 @@
 
         try {
             String jsonString = cursor.getString(cursor.getColumnIndex("calculated_data_list_json"));
-            // Assigned before parsing, so the raw text survives even when the JSONArray
-            // constructor throws.
+            // Assigned before parsing, so the raw text survives even when the text does not parse.
             result.expresionesDatoJson = jsonString;
-            // isNotEmpty skips parsing for a null or "" column, which leaves the parsed list null.
-            if (StringUtils.isNotEmpty(jsonString)) {
-                result.expresionesDato = YieldEstimationCalculatedData
-                        .createListFromJson(new JSONArray(jsonString));
-            }
+            result.expresionesDato = parseExpresionesDatoJson(jsonString);
         } catch (Exception ex) {
             // ignored
         }
         try {
             String jsonString = cursor.getString(cursor.getColumnIndex("required_info_list_json"));
             result.requiredInfoListJson = jsonString;
-            if (StringUtils.isNotEmpty(jsonString)) {
-                result.requiredInfoList = RequiredInfoPOITemplate
-                        .createListFromJson(new JSONArray(jsonString));
-            }
+            result.requiredInfoList = parseRequiredInfoListJson(jsonString);
         } catch (Exception ex) {
             // ignored
         }
 
         return result;
     }
+
+    /**
+     * Parses the text of a calculated-data list. Returns null for a null or "" text, for text that
+     * is not a JSON array, and when any element fails, so callers never see a partial list.
+     */
+    private static ArrayList<YieldEstimationCalculatedData> parseExpresionesDatoJson(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return YieldEstimationCalculatedData.createListFromJson(new JSONArray(jsonString));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a required-information list, with the same null results as
+     * parseExpresionesDatoJson.
+     */
+    private static ArrayList<RequiredInfoPOITemplate> parseRequiredInfoListJson(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return RequiredInfoPOITemplate.createListFromJson(new JSONArray(jsonString));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
